The member search list shows the header and then the members found, and nothing else. When a query matches nobody, only the header remains, so staff cannot tell an empty result from a screen that has not searched yet. When there are matches, they have to scroll and count to learn how many there are or how many fees are still open.

Please have the list state the outcome directly under the header: the number of members found and the fee situation of the membership members, or that nobody matches the query. With no query and no members, the list should stay as it is.

The handler emits the header item and then passes `state.members` straight to `scope.items`. If that list is empty, `items` contributes no rows and the header is all that is left. Nothing in `invoke` looks at the size of the list, and the query only goes to the member rows, so a failed search and a screen with no search yet produce the same content. That is the gap I want to close first, and the same spot can also carry the count for a successful search.

The handler is the right place for this. It already receives the state with both the members and the query, and it decides what goes between the header and the rows. A banner outside the list would need the same data again and would not scroll with the results. Putting the text into `ComposableSingletons.itemLambda` does not fit either, because that lambda is invoked with only the item scope, the composer and 0, so it has no access to the state. A separate item after the header leaves the header alone.

The wording depends on three situations. With no members and a blank query there is nothing to report, so the summary is null and no item is emitted. With no members and a real query, the line says that no members match and quotes the query exactly as the state holds it. I do not trim it, because a stray space may be the very reason for the miss. With members present, the line gives the count and adds a fee part when at least one of them is a membership member. "1 member" and "1 fee" get their own singular forms.

The fee part must count only members whose `memberType` is `MemberType.MEMBERSHIP`. They are the ones with a fee-paid checkbox, and counting every member with `isFeePaid` false would probably report debts for people who pay no fee. If there is no membership member in the result, I leave the fee part out, since "all fees paid" would then claim something about fees that do not exist.

Two examples show the difference. With the query "ann" and an empty member list, the list today consists of the header alone; with the new item it also reads `No members match "ann"`. With three members, two of them membership members and one of those unpaid, today the header is followed directly by three rows. Afterwards the line `3 members found, 1 fee unpaid` stands between them, and the three rows follow in the same order as before.

I compute the summary in `invoke`, outside the item's composable, so the decision to emit the item and its text come from one value. The item gets no key of its own, like the header. The member rows are keyed by id or hash code, and an explicit key here would only add another value that must never equal one of those. For the look I use the Material `ListItem` with a `Text`, which brings its own padding, and close it with `HorizontalDivider` as each member row does.

The constructor keeps its three parameters, so the search screen, which builds the handler from its state and two callbacks, needs no change. What does change is position: when the summary is present, the first member is the third item in the list instead of the second. Any code that scrolls to a member by index would have to be checked for that. It also remains to be checked whether the state can hold a new query before its results arrive, because the no-match line would then appear briefly. The comment at the top describes the order of the rows, so it has to mention the summary too.

A test should render the list for an empty result with a query, and for an empty result with a blank query, where no summary may appear. It should also cover a single member, a result without any membership member, and results with zero, one and several unpaid fees. One case should contain a member of another type with `isFeePaid` false and assert that the unpaid number ignores that member.

@@ -1,7 +1,9 @@
 // The member search screen's list content (`new MemberSearchHandler(state, onMemberClick,
 // onMemberChecked)`, handed to LazyColumn by MemberSearchScreenKt.MemberSearchContent); no
 // first-commit file holds it. It lists the header row (ComposableSingletons.itemLambda: "Member",
-// "Fee Status", a divider) and then each member found, in the shared member row with the query
+// "Fee Status", a divider), then a line that sums up the result (how many members were found and
+// how their fees stand, or that nobody matches the query; left out when there is neither a member
+// nor a query), and then each member found, in the shared member row with the query
 // highlighted in the name: a tap hands the member to onMemberClick; a membership member's
 // fee-paid checkbox hands its change to onMemberChecked.
 @file:Suppress("UNCHECKED_CAST")
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -37,6 +41,14 @@
             // A ComposableLambda is every FunctionN at once; Kotlin's cast to Function3 would check
             // the first arity it finds (2), so it is called as the ComposableLambda it is.
             (ComposableSingletons.itemLambda as ComposableLambda).invoke(this, currentComposer, 0)
+        }
+        val summary = resultSummary()
+        if (summary != null) {
+            // Without a key, like the header, so it cannot clash with a member's key below.
+            scope.item {
+                ListItem(headlineContent = { Text(summary) })
+                HorizontalDivider()
+            }
         }
         // Keys by id and falls back to the member's hash code when id is null; two members with
         // equal keys make the lazy list throw.
@@ -64,4 +76,26 @@
             HorizontalDivider()
         }
     }
+
+    /** The outcome of the search, or null when there is neither a member nor a query to report on. */
+    private fun resultSummary(): String? {
+        val members = state.members
+        if (members.isEmpty()) {
+            return if (state.query.isBlank()) null else "No members match \"${state.query}\""
+        }
+        val found = if (members.size == 1) "1 member found" else "${members.size} members found"
+        return listOfNotNull(found, feeSummary(members)).joinToString(", ")
+    }
+
+    /** How the fees of the found members stand, or null when none of them has a fee. */
+    private fun feeSummary(members: List<Member>): String? {
+        // Only membership members have the fee-paid checkbox; nobody else counts as unpaid.
+        val withFee = members.filter { it.memberType == MemberType.MEMBERSHIP }
+        if (withFee.isEmpty()) return null
+        return when (val unpaid = withFee.count { !it.isFeePaid }) {
+            0 -> "all fees paid"
+            1 -> "1 fee unpaid"
+            else -> "$unpaid fees unpaid"
+        }
+    }
 }
